The scoop row's binding code repeats itself and does not follow one pattern. The unit line and the topic name each carry their own copy of the show-or-hide branching. The status tag does the same job another way: it is made visible first, then hidden again for an unknown livetype. Some view lookups are also cast while one is not. Please make all three optional texts follow one rule that can be read in one place, so a later change cannot leave a recycled row half updated. What the row displays must stay exactly as it is.

The binding code has three texts that may or may not appear: the unit line from catalogId, the topic name from origin, and the status tag from livetype. For the first two, an if/else sets the view visible and fills it, or sets it to GONE. These two blocks are identical in shape and differ only in the view and the text. The status tag reaches the same result by another route, setting itself visible up front and letting the default branch of the switch undo that.

The status variant is the awkward one. It only works because the visible call precedes the switch, and it needs a two-line comment to explain that order. Someone tidying up could drop that call as redundant, and a tag hidden for one item would then stay hidden when its row is reused for another. The rule that matters for all three views is that visibility is set both ways on every bind, and today that rule is spelled out in three places in two styles.

I want that rule in one private method, showOrHide, which takes the holder, a view id and a text, and treats a null text as "hide". Each of the three places then only decides what its text is. The reason for always setting visibility sits on the method itself, where it covers every caller, instead of beside the status tag alone.

I considered putting the StringUtils.isNotEmpty check inside the method, but the topic name gets in the way. Its text is the origin wrapped in marks, so an empty origin would arrive as "##", which is not empty, and the view would appear where it is hidden now. The check has to look at the raw origin before wrapping. So I keep both isNotEmpty calls at the call sites, on the same values as today, and let null be the only signal the method understands. That also means I depend on nothing new about how isNotEmpty judges odd strings.

For the status, the switch stays where it is, but each case assigns a local statusText instead of touching the view. I declare it without an initial value and have the default branch assign null explicitly. The compiler then insists that every path gives it a value, so a future case that forgets its text and breaks out does not compile, rather than showing whatever text the row had before.

The casts are the smaller half of the same tidying. The topic_name lookup already assigns holder.getView to a TextView without a cast, so the method's return type is evidently inferred from the target, and the casts on title, content and status add nothing. Inside showOrHide I assign the lookup to a local TextView, the form the topic name already uses, rather than passing it straight in as an argument, where inference depends more on the language level. The text parameter is a CharSequence because that is what setText accepts.

Take an item with catalogId "City desk", origin "Traffic" and livetype "21". At present the unit line shows "City desk", the topic shows "#Traffic#" and the tag shows "处理中". With the new code the three texts passed along are exactly those strings, and each view is made visible and filled. Now suppose the same row is reused for an item with an empty catalogId, an empty origin and livetype "5". Today both else branches and the default branch hide their views; afterwards all three texts are null and all three views go to GONE. If the row then returns to livetype "2", the tag becomes visible again with "未处理" in both versions.

One edge I deliberately leave alone is a null livetype. Switching on a null string throws today, and it still throws, because the switch expression is unchanged and I do not want to slip a behaviour decision into a tidy-up. The order of work also holds: the title, unit line and topic are bound before the switch is reached. The home fragment, the home list fragment and the video news activity each create this delegate with its no-argument constructor and hand it to their adapter, and the only thing I add is a private static method, so they are unaffected.

A test should bind one holder several times in a row, since reuse is where this could go wrong. It should cover all three livetype values and an unlisted one, followed by a listed one again, checking both visibility and text. It should also check that an empty origin hides the topic rather than showing "##", and that filling catalogId or origin after an empty bind brings the view back.

@@ -31,44 +31,47 @@
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean bean, int position) {
         //标题
-        TextView title = (TextView) holder.getView(R.id.title);
+        TextView title = holder.getView(R.id.title);
         title.setText(bean.getTitle());
         //单位
-        TextView content = (TextView) holder.getView(R.id.content);
-        if (StringUtils.isNotEmpty(bean.getCatalogId())) {
-            content.setVisibility(View.VISIBLE);
-            // The catalogId value is shown as visible text in this row, not used as a lookup key.
-            content.setText(bean.getCatalogId());
-        } else {
-            content.setVisibility(View.GONE);
-        }
+        // The catalogId value is shown as visible text in this row, not used as a lookup key.
+        showOrHide(holder, R.id.content,
+                StringUtils.isNotEmpty(bean.getCatalogId()) ? bean.getCatalogId() : null);
         //话题
-        TextView topicName = holder.getView(R.id.topic_name);
-        if (StringUtils.isNotEmpty(bean.getOrigin())) {
-            topicName.setVisibility(View.VISIBLE);
-            // The origin is wrapped in marks, so an origin of "X" displays as "#X#".
-            topicName.setText("#" + bean.getOrigin() + "#");
-        } else {
-            topicName.setVisibility(View.GONE);
-        }
+        // The origin is wrapped in marks, so an origin of "X" displays as "#X#".
+        showOrHide(holder, R.id.topic_name,
+                StringUtils.isNotEmpty(bean.getOrigin()) ? "#" + bean.getOrigin() + "#" : null);
         //标签状态
-        TextView status = (TextView) holder.getView(R.id.status);
-        // The tag is made visible first so that a row recycled from an item that hit the default
-        // branch shows its tag again. Any livetype other than the three listed hides it.
-        status.setVisibility(View.VISIBLE);
+        // Any livetype other than the three listed gives no text, which hides the tag.
+        String statusText;
 //        livetype 2 : 未处理 ; 21 : 处理中; 22 : 已处理
         switch (bean.getLivetype()) {
             case "2":
-                status.setText("未处理");
+                statusText = "未处理";
                 break;
             case "21":
-                status.setText("处理中");
+                statusText = "处理中";
                 break;
             case "22":
-                status.setText("已处理");
+                statusText = "已处理";
                 break;
             default:
-                status.setVisibility(View.GONE);
+                statusText = null;
+        }
+        showOrHide(holder, R.id.status, statusText);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null. The visibility is
+     * set both ways because a recycled row keeps whatever the previous item left on it.
+     */
+    private static void showOrHide(ViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
